The wiki list's card spacing is fixed inside the row binding: 6 on each side, 20 above the first card and 5 above every other card, all run through the sp conversion. A screen that wants the list tighter or looser, for example to line it up with a header or to fit a denser layout, has no way to change this short of editing the adapter. The hosting screen should be able to choose the side margins, the first card's top gap and the gap between cards, either when the adapter is created or later. Existing callers should keep today's spacing unchanged.

Today every row's margins are set in the holder's bind method. It reads the RecyclerView.LayoutParams of the ShadowLayout and, depending on whether position equals 0, calls setMargins with CommonUtils.sp2px(6) for left and right, sp2px(20) or sp2px(5) for the top, and 0 for the bottom. It then sets the params again so the margins apply on the next layout pass. The numbers appear as literals in two branches that differ only in the top value, so the spacing is a property of the code, not something a screen can choose.

The need is modest but real. The adapter is what the wiki screen builds its list from, created with only a context and the data list, and the spacing is the one visual choice the adapter makes on its own, apart from the row layout, the icon's 16dp transform and the default icon. If another screen reuses the adapter, or this one gains a header that already gives the list a top gap, the 20 above the first card is simply wrong for it, and the only fix today is to change the literals for everyone.

I want three values the screen can set: the side margin used on both left and right, the top gap of the first card, and the top gap of every other card. They stay in the same units the code already uses, ints handed to CommonUtils.sp2px, so a caller asks for 20 and gets exactly what the literal 20 gives now. I keep the defaults in named constants of 6, 20 and 5 and start the fields from them. The existing two-argument constructor then behaves exactly as it does now, and WikiActivity, which builds the adapter with a context and getDataList(), sees no change at all.

There are two ways in. One is a second constructor taking the three values after the context and data. The other is a public setCardSpacing method for a screen that decides later, for instance after measuring something. The constructor chains to the existing one and then checks and stores the values directly. It does not go through the public setter, because calling an overridable method from a constructor is a habit I would rather not start here. The setter checks the values, returns early when nothing changes, and otherwise stores them and calls notifyDataSetChanged so the visible rows are bound again with the new margins. Without that call, rows already on screen would keep their old margins until they scroll off and are recycled.

I considered exposing a single "first card top gap" option, since that is the value that stands out most. But the side margin and the between-card gap are hard-coded just the same, and a screen that changes one of them usually wants to tune them together. Three ints in one call keep the option small without splitting it into three setters that each trigger a full rebind. I also considered moving the spacing into an ItemDecoration. That would change how the list is built and would move the ShadowLayout's margins out of the row. The present code deliberately sets margins on the row's own params, and the existing comment about the cast only holding while shadowLayout is the root view still applies, so I stay within that approach.

Negative values make no sense for a card gap. setMargins would accept them and let cards overlap, but that is almost certainly a caller mistake. Both the constructor and the setter pass the values through one private check that throws an IllegalArgumentException listing all three values. Zero stays allowed, since cards set flush against each other or against the list's edge are a legitimate layout.

The bind logic itself becomes simpler. It converts the side value once, picks firstTopSpacing when position is 0 and itemSpacing otherwise, converts that, and calls setMargins once with side, top, side and 0. The bottom margin stays 0 as today; adding a last-row bottom gap would be a different feature, and it would need care when pages are appended. Every bind still sets all four margins, which keeps the recycling guarantee the existing comment describes. A holder first bound at position 0 and reused further down gets the between-card gap, not the first card's gap. I rewrite that comment so it talks about the first card's gap instead of the literal 20, and I drop the note that sp2px turns 6 and 20 into pixels, because those numbers no longer appear at that spot.

Take the default adapter and the row at position 0. Today it gets sp2px(6), sp2px(20), sp2px(6) and 0. With the fields at their defaults it gets sp2px(6), sp2px(firstTopSpacing = 20), sp2px(6) and 0, which is the same call. The row at position 3 gets sp2px(5) on top both before and after. Now suppose a screen calls setCardSpacing(6, 12, 8). Position 0 gets a top margin of sp2px(12), position 3 gets sp2px(8), and the sides stay sp2px(6). Calling setCardSpacing(6, 12, 8) a second time changes nothing and skips the rebind. Calling setCardSpacing(6, -1, 8) throws before any field changes, so the adapter keeps its previous spacing.

The fields are instance fields of the adapter, and the holder is an inner class, so bind reads them straight off the enclosing instance the same way it already reads mContext. The fields are not final because the setter changes them, and they are private because the setter is the intended way in. mContext and its public visibility are left alone, since other code may rely on it.

getItemCount, onCreateItemViewHolder, onBindItemViewHolder and getItemViewType are untouched, so the offset WikiActivity sends for paging still equals the number of records held, as before. The header comment at the top of the file currently says the first card gets a larger top gap than the rest. With configurable values that is only true by default, so I reword it to describe the three values, their defaults of 6, 20 and 5, and that the screen can change them.

A test for this belongs on the adapter with a RecyclerView in a Robolectric-style setup. It should check that with the two-argument constructor the first row's params carry sp2px(20) on top and a later row sp2px(5). It should check that the five-argument constructor's values show up in the same positions, and that after setCardSpacing with new values a rebound row picks them up. It should confirm that a holder recycled from position 0 to a later position loses the first card's gap, that a negative argument throws and leaves the earlier spacing in place, and that a repeated identical call does not notify observers.

I keep the units as sp and not dp even though DeviceUtils.dpToPx is already used for the icon's transform. Switching units would change today's margins on devices where the font scale is not 1, and the task asks for the default look to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds wiki records to card rows. Each row loads an icon from a URL built from the record id,
  * with a 16dp transform value and a default drawable, and shows the stock name and subtitle. Row
- * margins depend on position, so the first card gets a larger top gap than the rest. The item
- * count comes straight from the base class's data list, with zero for a null list.
+ * margins depend on position: the first card has its own top gap and every other card shares a
+ * second one, with the same side margin on both sides. These default to 20, 5 and 6 (passed to
+ * sp2px) and can be set by the hosting screen. The item count comes straight from the base
+ * class's data list, with zero for a null list.
  */
 package com.example.myapplication.main.wiki.adapter;
 
@@ -32,9 +34,31 @@
      */
     public Context mContext;
 
+    /**
+     * Default card spacing, in the units passed to CommonUtils.sp2px.
+     */
+    private static final int DEFAULT_SIDE_SPACING = 6;
+    private static final int DEFAULT_FIRST_TOP_SPACING = 20;
+    private static final int DEFAULT_ITEM_SPACING = 5;
+
+    private int sideSpacing = DEFAULT_SIDE_SPACING;
+    private int firstTopSpacing = DEFAULT_FIRST_TOP_SPACING;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public WikiListAdapter(Context context, List<WikBean.RecordsBean> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with custom card spacing, all values in the units passed to sp2px.
+     */
+    public WikiListAdapter(Context context, List<WikBean.RecordsBean> data, int sideSpacing, int firstTopSpacing, int itemSpacing) {
+        this(context, data);
+        checkSpacing(sideSpacing, firstTopSpacing, itemSpacing);
+        this.sideSpacing = sideSpacing;
+        this.firstTopSpacing = firstTopSpacing;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -67,6 +91,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Changes the card spacing and rebinds the rows so visible cards pick it up. The side value is
+     * used on both left and right, firstTopSpacing above the first card and itemSpacing above every
+     * other card. All values are in the units passed to sp2px and must not be negative.
+     */
+    public void setCardSpacing(int sideSpacing, int firstTopSpacing, int itemSpacing) {
+        checkSpacing(sideSpacing, firstTopSpacing, itemSpacing);
+        if (this.sideSpacing == sideSpacing && this.firstTopSpacing == firstTopSpacing
+                && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.sideSpacing = sideSpacing;
+        this.firstTopSpacing = firstTopSpacing;
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpacing(int sideSpacing, int firstTopSpacing, int itemSpacing) {
+        if (sideSpacing < 0 || firstTopSpacing < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + sideSpacing
+                    + ", " + firstTopSpacing + ", " + itemSpacing);
+        }
+    }
+
     // ----------------------------------------holder------------------------------------------
     class WikiViewHolder extends RecyclerView.ViewHolder {
         private final ShadowLayout shadowLayout;
@@ -95,16 +143,13 @@
 
             // 阴影视图,设置边距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shadowLayout.getLayoutParams();
-            // Both branches set all margins on every bind because holders are recycled: a holder
-            // first bound at position 0 would otherwise keep its 20 top margin elsewhere. The cast
-            // holds only while shadowLayout is the row's root view, whose params RecyclerView
-            // supplies.
-            if (position == 0) {
-                // sp2px turns 6 and 20 into pixels; the bottom margin is 0 in both branches.
-                layoutParams.setMargins(CommonUtils.sp2px(6), CommonUtils.sp2px(20), CommonUtils.sp2px(6), 0);
-            } else {
-                layoutParams.setMargins(CommonUtils.sp2px(6), CommonUtils.sp2px(5), CommonUtils.sp2px(6), 0);
-            }
+            // All margins are set on every bind because holders are recycled: a holder first bound
+            // at position 0 would otherwise keep the first card's top gap elsewhere. The cast holds
+            // only while shadowLayout is the row's root view, whose params RecyclerView supplies.
+            int side = CommonUtils.sp2px(sideSpacing);
+            int top = CommonUtils.sp2px(position == 0 ? firstTopSpacing : itemSpacing);
+            // The bottom margin stays 0 for every card.
+            layoutParams.setMargins(side, top, side, 0);
             // Setting the params again makes the new margins apply on the next layout.
             shadowLayout.setLayoutParams(layoutParams);
         }
